The task-address-source poplist rows can only hand back the raw meaning. When a lookup value has no translated meaning, or only whitespace, the entry shows up empty and the user cannot tell the options apart. We want each row to be able to provide the text to show. That text should be the meaning when there is one, and the lookup code otherwise. Screens that really want the bare meaning should be able to turn this fallback off per row. The existing getters, setters and by-index slots must behave exactly as they do today.

Today this row class is a thin accessor layer over two slots. Slot 0 (`MEANING`) is the displayed meaning and slot 1 (`LOOKUPCODE`) is the lookup code. `getMeaning` and `getLookupCode` return whatever sits in those slots, cast to `String`. `getAttrInvokeAccessor` sends by-index reads to those two getters. `setAttrInvokeAccessor` leaves all writes to the superclass. Nothing in the class knows that slot 0 is what a user sees, or what should happen when it is empty.

That gap is the problem. A poplist built on these rows shows the meaning. If the meaning is null, for example a lookup value with no row for the session language, the entry is blank. The same happens when the meaning holds only spaces. The lookup code is still there and would at least identify the entry, but every caller would have to repeat the "meaning, or else code" decision, and each would be free to trim or not. The row is the natural place for that rule, because the class Javadoc already spells out which slot is for display and which holds the code.

I considered making the fallback a third view attribute. The slot constants carry an explicit warning that each index must match the attribute's position in the view definition, because values are read and written by number. A new slot would mean changing the view definition as well, and would extend the by-index read path for no real gain. The fallback is derived purely from the two existing slots. A plain derived getter, `getDisplayText`, fits better and leaves the index layout and both invoke-accessor switches untouched. I will add a sentence next to the slot constants saying that the display text is derived and has no slot, so nobody later gives it an index.

I also considered changing `getMeaning` itself to fall back. That would alter what existing callers get from the slot-0 getter. It would also alter what by-index reads return, since `getAttrInvokeAccessor` routes index 0 through `getMeaning`. Callers that store or compare the meaning would see a code instead, which is exactly the behaviour change the task rules out. So `getMeaning`, `setMeaning`, `getLookupCode` and `setLookupCode` stay as they are.

The option is a boolean field on the row, `displayCodeWhenMeaningBlank`, defaulting to true. It gets a bean-style getter and setter, `isDisplayCodeWhenMeaningBlank` and `setDisplayCodeWhenMeaningBlank`, so a page can ask for the bare meaning. It is an ordinary Java field, not a view attribute. It is not read or written by index, and the field comment says so. It is likely not carried across row passivation or a re-query, because framework state management deals with attributes. That is acceptable for a display preference a caller sets right before rendering, but it is worth stating in the comment rather than leaving it as a surprise.

Blankness is decided by a small private static helper, `isBlank`. It treats null and whitespace-only strings as blank, using `trim().length() == 0`, which needs nothing beyond `java.lang.String`. I keep it private so it adds no public surface. I place it next to the existing sample methods near the end of the class, away from the accessor block.

Some edge cases. If the meaning is non-blank, `getDisplayText` returns it unchanged, untrimmed, so " Home " comes back as " Home ", exactly as `getMeaning` would give it. If the meaning is blank and the fallback is on, the code is returned as stored. If the code is also null, the result is null, which is no worse than today. If the fallback is off, the raw meaning comes back, including a whitespace-only or null value, so the result is identical to `getMeaning`. `getDisplayText` casts nothing itself; it calls the two typed getters, so it can throw only what they already can.

Two examples. Take a row whose slot 0 holds "Home" and slot 1 holds "HOME". Today the only display source is `getMeaning`, giving "Home". The new `getDisplayText` also gives "Home", with the fallback on or off. Now take a row whose slot 0 holds null and slot 1 holds "TASK". Today `getMeaning` gives null and the poplist entry is empty. With the new lines, `getDisplayText` gives "TASK" by default. After `setDisplayCodeWhenMeaningBlank(false)` it gives null again. With slot 0 set to three spaces, the default result is "TASK", and with the fallback off it is the three spaces.

A test should pin down the following. A non-blank meaning always wins and is not trimmed. Null and whitespace-only meanings fall back to the code by default. Turning the option off makes `getDisplayText` agree with `getMeaning` in every case. The existing getters and the by-index read of slot 0 still return the raw meaning after the option is toggled either way. Finally, the class Javadoc should mention the display text and its fallback, so readers of the slot description learn where the shown text comes from.

@@ -6,6 +6,8 @@
 
 /**
  * Poplist row of lookup values. Slot 0 holds the displayed meaning and slot 1 the lookup code.
+ * The text to show for a row is available from getDisplayText, which by default falls back to
+ * the lookup code when the meaning is blank.
  */
 public class CsfPerTaskAddrSourceVORowImpl extends OAViewRowImpl 
 {
@@ -15,6 +17,14 @@
      */
     public static final int MEANING = 0;
     public static final int LOOKUPCODE = 1;
+    // The display text is derived from these two slots and has no slot of its own.
+
+    /**
+     * Whether getDisplayText falls back to the lookup code when the meaning is blank.
+     * Held on the row only; it is not a view attribute, is not read or written by index and
+     * is not kept when the row is passivated or re-queried.
+     */
+    private boolean displayCodeWhenMeaningBlank = true;
 
     /**This is the default constructor (do not remove)
      */
@@ -45,6 +55,30 @@
         setAttributeInternal(LOOKUPCODE, value);
     }
 
+    /**Gets the text to show for this row in the poplist. This is the meaning, unless the
+     * meaning is null or only whitespace and the fallback is enabled, in which case the
+     * lookup code is shown instead so the entry is not empty.
+     */
+    public String getDisplayText() {
+        String meaning = getMeaning();
+        if (isBlank(meaning) && displayCodeWhenMeaningBlank) {
+            return getLookupCode();
+        }
+        return meaning;
+    }
+
+    /**Returns whether getDisplayText shows the lookup code when the meaning is blank.
+     */
+    public boolean isDisplayCodeWhenMeaningBlank() {
+        return displayCodeWhenMeaningBlank;
+    }
+
+    /**Sets whether getDisplayText shows the lookup code when the meaning is blank.
+     */
+    public void setDisplayCodeWhenMeaningBlank(boolean value) {
+        displayCodeWhenMeaningBlank = value;
+    }
+
     /**getAttrInvokeAccessor: generated method. Do not modify.
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
@@ -72,6 +106,12 @@
         }
     }
 
+    /**True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void sampleCsfPerTaskAddrSourceVORowImplExportable() {
     }
 
